The product's parcel layout is spelled out twice: once in the Parcel constructor and once in writeToParcel. Both have to list the int and the eight strings in exactly the same order. If someone adds a field or reorders one side and forgets the other, values land in the wrong fields silently and no error appears. The field order should be defined in one place that both directions use, so they cannot drift apart. The bytes written and the values read back must stay exactly as they are today, nulls included.

Today the class writes and reads its nine fields by hand in two places. writeToParcel calls parcel.writeInt(id) and then eight parcel.writeString calls, from name through pack_size_kg. The protected Parcel constructor mirrors that with in.readInt() and eight in.readString() calls in the same sequence. The constructor's own comment admits the danger: a string read out of order would land in the wrong field without any error. The javadoc above it says the read order must mirror writeToParcel, but nothing enforces that. Two hand-maintained lists of the same nine names, kept in step only by care, are exactly the kind of duplication worth removing.

The cause is that Android's Parcel API is directional. Reading and writing are separate calls, so the obvious way to write a Parcelable produces two symmetric method bodies. With only strings and an int the bodies look trivial, but they are not. Every field added to the JSON model, for example another @SerializedName string, has to be added to both bodies in the same slot. The compiler gives no help: a readString placed one line too early still compiles and still runs.

The fix I want is a single private method that names each field once, in order, and is told which direction it is running. I will call it transferFields(Parcel parcel, boolean reading). The int comes first: when reading it assigns id = parcel.readInt(), otherwise it calls parcel.writeInt(id). Each string goes through a small static helper, transferString(parcel, reading, value). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns value unchanged. Each string line then has the form name = transferString(parcel, reading, name), so the field appears on a single line that serves both directions. The constructor reduces to transferFields(in, true), and writeToParcel reduces to transferFields(parcel, false).

I considered other routes the code seems to invite, and rejected them. Collecting the strings into an array and calling writeStringArray / createStringArray would shorten things. But writeStringArray writes a length prefix before the elements, which changes the parcel layout, and I want the bytes to stay identical. A loop over an array of the eight strings with plain writeString keeps the layout. However, it still needs a getter-side list to build the array and a setter-side list to unpack it, so the two lists survive in a different form. Moving the strings into an array as storage would break Gson, which fills the named fields through the @SerializedName annotations, so the fields must stay as they are. Serialising the product to JSON inside the parcel would also change what travels between components. The directional helper is the only option here that really leaves one list and touches neither the field declarations nor the wire layout.

One side effect needs checking. In write mode every string field is assigned its own current value, because transferString returns value unchanged. That is harmless: nothing observes the assignment, the getters return the same references, and writeToParcel already reads these fields without synchronisation. The id field is not reassigned in write mode at all, because the int branch is an explicit if/else rather than going through a helper. An int helper would save only a couple of lines for a single field, so the explicit branch reads more clearly.

In read mode the value passed to transferString is whatever the field holds during construction. These fields have no initialisers, so that value is the default null. The helper ignores it when reading, so that does not matter either.

Nulls must behave exactly as before. The existing comment in writeToParcel notes that Parcel.writeString accepts null and readString gives null back, so a product with a missing image URL round-trips as null. That comment belongs next to the actual writeString call, so I move it into transferString, where it stays true. BidListAdapter and HistoryAdapter both check getImage_url() != null, so preserving null rather than turning it into an empty string matters for them.

Take a concrete product: id 7, name "Rice", brand null, image_url "a.png", bag_image_url null, grade "A", variety "Basmati", brick "B1", pack_size_kg "25". Under the present lines, writeToParcel emits int 7, then "Rice", null, "a.png", null, "A", "Basmati", "B1", "25". Under the new lines, transferFields with reading false takes the else branch and writes int 7. It then calls transferString eight times in the same field order, each ending in parcel.writeString, so the emitted sequence is identical. Reading that parcel back through CREATOR.createFromParcel runs transferFields with reading true. It assigns id 7, then "Rice" to name, null to brand, "a.png" to image_url, and so on, exactly as the old constructor did.

A second example shows the protection the change buys. Suppose a maintainer later adds a tenth string between grade and variety. Under the old arrangement, adding the write but forgetting the read would make the constructor read the new value into variety. Every following field would then shift by one, and the last value would be left unread. Under the new arrangement the new field gets one transferString line inside transferFields, and both directions pick it up at once.

The CREATOR field, describeContents and the getters stay untouched. CREATOR still calls new Product(in), and the constructor keeps its protected visibility and its Parcel parameter, so anything that subclasses or unparcels a Product is unaffected. The getter names that the adapters call, getId, getName, getBrand and getImage_url, do not change. The class still exposes only getters publicly, because the new methods are private. So the header's statement that a received product is read as it arrived remains accurate.

Some comments become false or misplaced and need mending. The file header says the Parcel constructor and writeToParcel handle the nine fields in the same fixed order; after the change they share one method that defines that order, so the header should say so. The constructor's javadoc, "Read order must mirror writeToParcel", no longer describes a rule that a maintainer must uphold by hand. I replace it with a pointer to where the order lives. The warning about an out-of-order string landing silently in the wrong field is still the reason for the design, so it moves into transferFields. The note on id, that it is the first value in the parcel, remains true because transferFields handles id before any string.

A test should pin down two things. First, a full round trip: write a product into Parcel.obtain(), reset the data position to zero, unparcel it with CREATOR.createFromParcel, and compare every getter, using a mix of null and non-null strings like the example above. Second, and more important for this refactor, the raw layout. After writeToParcel, rewind the parcel and read it by hand with readInt followed by eight readString calls, asserting each value in order. That guards against the layout shifting even when both directions agree with each other, for instance if someone later swaps in writeStringArray.

A Product built by Gson needs no special test here. Gson fills the fields by reflection and never goes near the parcel code, so the refactor cannot affect it.

Finally, the change stays within the file's own vocabulary. It uses only Parcel.readInt, writeInt, readString and writeString, which the class already calls, and it needs no new import. The indentation, the javadoc style and the inline comment style match the rest of the class.

@@ -1,9 +1,9 @@
 /*
  * A product that Gson fills from the server's JSON and that travels between Android components as
- * a Parcelable. The Parcel constructor and writeToParcel handle the nine fields in the same fixed
- * order, an int followed by eight strings, and CREATOR is how Android turns a parcel back into a
- * Product. Once built, the object only exposes getters, so a received product is read as it
- * arrived.
+ * a Parcelable. The Parcel constructor and writeToParcel share one method that lists the nine
+ * fields in a fixed order, an int followed by eight strings, so both directions always agree, and
+ * CREATOR is how Android turns a parcel back into a Product. Once built, the object only exposes
+ * getters, so a received product is read as it arrived.
  */
 package com.belmeria.superzopsupplier.data.model.api;
 
@@ -61,20 +61,11 @@
     private String pack_size_kg;
 
     /**
-     * Read order must mirror writeToParcel.
+     * Rebuilds a product from a parcel written by writeToParcel. The field order is defined once,
+     * in transferFields, for both directions.
      */
     protected Product(Parcel in) {
-        // The int comes first because writeToParcel writes it first. A string read out of order
-        // would land in the wrong field without any error.
-        id = in.readInt();
-        name = in.readString();
-        brand = in.readString();
-        image_url = in.readString();
-        bag_image_url = in.readString();
-        grade = in.readString();
-        variety = in.readString();
-        brick = in.readString();
-        pack_size_kg = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -139,16 +130,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The single place that lists the parcelled fields and their order: the int id first, then
+     * the eight strings. When reading is true each value is read from the parcel into its field;
+     * otherwise each field is written to the parcel and keeps its value. A field added here is
+     * added to both directions at once, so reading and writing cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        // A string read out of order would land in the wrong field without any error, which is
+        // why the order lives only here.
+        if (reading) {
+            id = parcel.readInt();
+        } else {
+            parcel.writeInt(id);
+        }
+        name = transferString(parcel, reading, name);
+        brand = transferString(parcel, reading, brand);
+        image_url = transferString(parcel, reading, image_url);
+        bag_image_url = transferString(parcel, reading, bag_image_url);
+        grade = transferString(parcel, reading, grade);
+        variety = transferString(parcel, reading, variety);
+        brick = transferString(parcel, reading, brick);
+        pack_size_kg = transferString(parcel, reading, pack_size_kg);
+    }
+
+    /**
+     * When reading, returns the next string from the parcel; otherwise writes value and returns it
+     * unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
         // Parcel.writeString accepts null, and readString gives null back, so a product with a
         // missing image URL round-trips as null.
-        parcel.writeInt(id);
-        parcel.writeString(name);
-        parcel.writeString(brand);
-        parcel.writeString(image_url);
-        parcel.writeString(bag_image_url);
-        parcel.writeString(grade);
-        parcel.writeString(variety);
-        parcel.writeString(brick);
-        parcel.writeString(pack_size_kg);
+        parcel.writeString(value);
+        return value;
     }
 }
